Resolving a type argument (kind 5) treats a bad index differently depending on the type. A generic array rejects any index but 0 with a reflection error naming the type. A plain array class ignores the index and returns its component type, so a wrong request looks like a valid answer. A parameterized type fails with a bare out-of-bounds exception that does not mention the type. An index the array or parameterized type does not have should always fail with a reflection error naming that type. Valid indexes, and non-array classes, must resolve as they do today.

Kind 5 takes a reflected type in `target`, converts it with `javaType`, and picks the type argument at position `index`. What it does with an `index` that the type does not have depends on which Java representation comes back. The `GenericArrayType` branch compares `index` with 0 and throws a `ReflectionError` that ends with `target`. The `Class<*>` branch returns `type.componentType` for any array class and never reads `index`. The parameterized branch uses `index` directly as a subscript on the list behind the `Lazy`.

The plain array case is the worst of the three, because nothing fails. Take `Array<String>`, whose Java type is the class `String[]`. With `index` 0 the result is `String`, which is right. With `index` 1 the result is also `String`, although an array has only one argument. An array whose element type is itself generic, such as `Array<List<String>>`, is normally represented as a `GenericArrayType`, and there `index` 1 throws. So the same mistake is caught or hidden depending on whether the element type has arguments of its own, a detail that the author of the request has no reason to think about.

The parameterized case does fail, but with little information. For `Map<String, Int>` with a list of two types in `argument`, `index` 2 throws an out-of-bounds exception about the list. That exception says nothing about the type being resolved. The neighbouring failures, for a non-generic type and for a generic array, both put `target` in their text, so I want this one to do so as well.

For arrays I put the existing test and its message into a small private function, `checkArrayIndex`, and call it from both array branches. Repeating the condition in the `Class<*>` branch would also work, but having the rule in only one of two places is exactly the present problem, and a second copy could drift again. The message text stays as it is, so a generic array with a bad index fails just as before. With the new lines, `Array<String>` and `index` 1 throws "Array type has been queried for a non-0th argument: " followed by the type, while `index` 0 still gives `String`.

For parameterized types I read the list first and use `getOrNull`, throwing a `ReflectionError` when there is no element at that position. This covers a negative `index` as well as one that is too large. I prefer it to catching the out-of-bounds exception, because the `Lazy` computes its value at the same point, and an unrelated out-of-bounds failure inside that computation would then be reported as a bad index. For `Map<String, Int>` and `index` 2 the message gives index 2 and count 2, followed by the type. For `index` 1 the selected element goes through the same wildcard handling as now.

I leave non-array classes alone: they keep yielding `Any` for every `index`. A raw class carries no actual arguments, so there is no list to measure the position against. Counting its declared type parameters might look like a substitute, but the list in `argument` may be built by other rules, for example with the arguments of an enclosing type, and I would risk rejecting requests that work today. The comment on kind 5 has to say this, and it also has to stop suggesting that only generic arrays are limited to index 0.

The exception type changes for a parameterized type with a bad index. `ReflectionError` is an `Error`, so code that catches the out-of-bounds exception would no longer catch this failure. I think such code is unlikely, since the positions probably come from the type's own argument list, but it still has to be checked. The product carousel creates its runner with kind 3, so this change does not affect it.

A test should pin `Array<String>` at 0 and at 1, `Array<List<String>>` at 0 and 1, and a two-argument parameterized type at 1, 2 and -1, checking that each failure is a `ReflectionError` whose message contains the type. It should also pin a non-array class at a non-zero `index` still giving `Any`, and a wildcard argument still collapsing to its bound.

@@ -31,6 +31,9 @@
 
 /**
  * Runs one of several small actions; [kind] selects which one.
+ *
+ * When a type argument is resolved (kind 5), an [index] that the array or parameterized type does
+ * not have fails with a reflection error naming that type.
  */
 class ActionRunner(
     private val index: Int,
@@ -111,22 +114,33 @@
             Unit
         }
         5 -> {
-            // Kind 5 picks the index-th type argument: a plain array class yields its component
-            // type, a non-array class yields Any, and a generic array answers only index 0.
+            // Kind 5 picks the index-th type argument: an array, plain or generic, yields its
+            // component type and answers only index 0. A non-array class yields Any for every
+            // index, since a raw class carries no arguments to check the index against.
             val type = (target as ReflectedType).javaType
             val guessedComponent: Type = when (type) {
                 is Class<*> ->
-                    if (type.isArray) type.componentType
-                    else Any::class.java
-                is GenericArrayType ->
-                    if (index != 0) throw ReflectionError("Array type has been queried for a non-0th argument: " + target)
-                    else type.genericComponentType
+                    if (type.isArray) {
+                        checkArrayIndex()
+                        type.componentType
+                    } else {
+                        Any::class.java
+                    }
+                is GenericArrayType -> {
+                    checkArrayIndex()
+                    type.genericComponentType
+                }
                 !is ParameterizedType ->
                     throw ReflectionError("Non-generic type has been queried for arguments: " + target)
                 else -> {
+                    val typeArguments = (argument as Lazy<List<Type>>).value
+                    val typeArgument = typeArguments.getOrNull(index)
+                        ?: throw ReflectionError(
+                            "Type has been queried for a missing argument " +
+                                "(index $index, count ${typeArguments.size}): " + target
+                        )
                     // Wildcards collapse to a bound: `? super Int` gives Int, `? extends Number`
                     // gives Number, and a bare `?` gives its upper bound Object.
-                    val typeArgument = (argument as Lazy<List<Type>>).value[index]
                     when (typeArgument) {
                         is WildcardType -> typeArgument.lowerBounds.singleOrNull()
                             ?: typeArgument.upperBounds.single()
@@ -149,4 +163,13 @@
             )
         }
     }
+
+    /**
+     * Fails unless [index] is 0: an array type has a single type argument, its component type.
+     */
+    private fun checkArrayIndex() {
+        if (index != 0) {
+            throw ReflectionError("Array type has been queried for a non-0th argument: " + target)
+        }
+    }
 }
